Modifier weights that come from species configuration are validated too loosely. If the weights add up past the int range, the total wraps around. Sometimes it is rejected with a misleading "must be positive" message. Sometimes it lands on a smaller positive number that is accepted and silently skews every roll. A weight entry present with a null value crashes on unboxing, and a negative weight gives no hint of which allele is wrong. Bad weights should always be rejected with a clear message naming the offending entry, and accepted weights should roll with exactly the proportions configured.

The constructor checks that each of the four weights is non-negative and then adds them with plain int arithmetic into `totalWeight`. Only after that does it reject a total that is zero or negative. The existing comment admits that four large ints can overflow the sum. It assumes the overflow always produces a negative number that the next check catches, and that assumption is wrong.

Take the weights 2147483647, 2147483647, 2147483647 and 0. The true sum is 6442450941. In int arithmetic it wraps once past 2^32 and becomes 2147483645, which is positive, so the constructor accepts it. `rollAllele` then draws from [0, 2147483645). Every such roll is below `weightM1`, which is 2147483647, so m1 comes back every time. The configuration asks for a one-in-three split between m1, m2 and m3, and the player always gets the common tier. Nothing signals that the config was misread.

The other overflow direction is a smaller annoyance but still wrong. Weights 2147483647, 1, 0, 0 wrap to -2147483648 and are rejected with "Total modifier weight must be positive". That message sends whoever is editing the species file looking for zeros. The real cause is a total that is too large.

The clean fix is to do the sum in long, where four non-negative ints cannot overflow. I still reject a sum of zero with the existing message. A sum above Integer.MAX_VALUE gets its own message that states the sum and the limit. After both checks, the narrowing cast back into the int `totalWeight` is exact. The total has to stay an int, because `rollAllele` feeds it straight to `m_188503_`, which takes an int bound.

I considered scaling oversized weights down proportionally instead of rejecting them. Integer division would round the smaller weights, possibly to zero, and that changes the configured odds in a way nobody asked for. A value of that size in a species file is almost certainly a mistake anyway, so rejecting it is the honest behaviour. Changing `totalWeight` or the getter to long would ripple into callers and still would not fit the random call, so that option is out too.

The per-weight check currently lumps all four weights into one condition and throws "Modifier weights must be non-negative" without saying which one. The weights reach the constructor from `fromMap`, which the JSON loader uses. A person fixing a bad file has to guess which of m1 to m4 is at fault. I split that check into a small private helper that takes the allele ID and the value. It keeps the same opening words and appends which allele carries which weight. A map with m3 set to -5 now fails with "Modifier weights must be non-negative, but m3 has weight -5", where before it said only the first half. The exception type stays IllegalArgumentException, so anything catching it keeps working.

`fromMap` has a separate hole. It reads each weight with `getOrDefault` and passes the result straight into the int parameters. If the map contains a key mapped to null, `getOrDefault` on a HashMap returns that null rather than the default. Auto-unboxing then throws a NullPointerException with nothing about modifiers in it. A JSON loader can plausibly produce such an entry, probably from an explicit null in the file.

I replace the four `getOrDefault` calls with a helper. It returns the default when the key is absent, as today. When the key is present with a null value, it throws an IllegalArgumentException naming the key. The existing comment about partial maps mixing given and default weights stays accurate, because absent keys still fall back one by one. I extend the `fromMap` javadoc to say that a null value is rejected.

I deliberately do not start rejecting unknown keys in the map. A stricter key check might catch typos, but existing species files may carry keys this class never looked at. Refusing them would break configurations that load fine today. This change only affects inputs that are already broken: negative values, null values, and totals the int range cannot hold.

Callers will notice a few things. Totals above Integer.MAX_VALUE now always throw, including the wrapped-positive cases that used to be accepted. Negative-total overflow now throws with a different message. Null map values produce an IllegalArgumentException instead of a NullPointerException. If the JSON loader catches only IllegalArgumentException around `fromMap`, it now also handles the null case gracefully; that still has to be checked on the loader side. Everything with a sane total behaves identically. The defaults 40/30/20/10 still give a total of 100, and rolls 0–39 still give m1, 40–69 m2, 70–89 m3 and 90–99 m4.

The comment near the end of `rollAllele` says a zero m4 weight is never reached because the earlier ranges cover the total. Under the old code that held even when the sum had wrapped, because a wrapped total that was accepted was always smaller than the real sum. Now the constructor guarantees that `totalWeight` is the exact sum, so I extend the comment to say that this guarantee is what makes it hold. The class javadoc also gains the upper bound on the total and a note that validation errors name the offending allele.

Edge cases to keep in mind start with a single weight of exactly Integer.MAX_VALUE and the rest zero. The sum equals the limit and must still be accepted, since `m_188503_` takes that bound fine. A sum exactly one above the limit must be rejected. All four weights at zero still fail with "Total modifier weight must be positive". Because the negativity checks run before the sum, a negative weight is reported as such even when the other weights are huge, rather than as an overflow.

A test should pin down the acceptance of Integer.MAX_VALUE, 0, 0, 0 with `getTotalWeight` equal to that value. It should also check that three weights of Integer.MAX_VALUE are rejected, where they used to be silently accepted. A map holding m2 mapped to null should give an IllegalArgumentException whose message contains m2. A map with only m1 present should still fill in 30, 20 and 10 for the rest. With a fixed-seed RandomSource, the default config should keep producing the same alleles as before.

@@ -10,8 +10,13 @@
  * <p>
  * The default weights favor the common tier.
  * <p>
- * Weights are non-negative integers; total must be positive. Each allele's
+ * Weights are non-negative integers; total must be positive and must not exceed
+ * {@link Integer#MAX_VALUE}, since rolls are drawn from an int range. Each allele's
  * chance of being rolled is {@code weight / totalWeight}.
+ * <p>
+ * Invalid weights are rejected with an {@link IllegalArgumentException} whose message
+ * names the offending allele ID, so a misconfigured species file can be traced back to
+ * the exact entry.
  */
 public final class ModifierConfig {
 
@@ -31,33 +36,67 @@
     private final int totalWeight;
 
     public ModifierConfig(int weightM1, int weightM2, int weightM3, int weightM4) {
-        if (weightM1 < 0 || weightM2 < 0 || weightM3 < 0 || weightM4 < 0) {
-            throw new IllegalArgumentException("Modifier weights must be non-negative");
-        }
+        requireNonNegative("m1", weightM1);
+        requireNonNegative("m2", weightM2);
+        requireNonNegative("m3", weightM3);
+        requireNonNegative("m4", weightM4);
         this.weightM1 = weightM1;
         this.weightM2 = weightM2;
         this.weightM3 = weightM3;
         this.weightM4 = weightM4;
-        // Each weight is checked non-negative above, but four large ints can still overflow this
-        // sum into a negative number, which the next check then rejects.
-        this.totalWeight = weightM1 + weightM2 + weightM3 + weightM4;
-        if (totalWeight <= 0) {
+        // Sum in long so four large weights cannot wrap around. A wrapped int sum can land on a
+        // positive value smaller than the real total, which would silently skew every roll.
+        long sum = (long) weightM1 + weightM2 + weightM3 + weightM4;
+        if (sum <= 0) {
             throw new IllegalArgumentException("Total modifier weight must be positive");
+        }
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total modifier weight " + sum
+                    + " exceeds the maximum of " + Integer.MAX_VALUE
+                    + " (m1=" + weightM1 + ", m2=" + weightM2
+                    + ", m3=" + weightM3 + ", m4=" + weightM4 + ")");
+        }
+        this.totalWeight = (int) sum;
+    }
+
+    /**
+     * Rejects a negative weight, naming the allele so the bad entry can be found.
+     */
+    private static void requireNonNegative(String alleleId, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Modifier weights must be non-negative, but "
+                    + alleleId + " has weight " + weight);
         }
     }
 
     /**
      * Builds a ModifierConfig from an allele-id-keyed weight map.
+     * <p>
+     * A key that is present but mapped to {@code null} is rejected with an
+     * {@link IllegalArgumentException} naming the key.
      */
     public static ModifierConfig fromMap(Map<String, Integer> weights) {
         // Each missing key falls back to its default weight separately, so a partial map mixes
         // given and default weights.
         return new ModifierConfig(
-                weights.getOrDefault("m1", 40),
-                weights.getOrDefault("m2", 30),
-                weights.getOrDefault("m3", 20),
-                weights.getOrDefault("m4", 10)
+                weightFrom(weights, "m1", 40),
+                weightFrom(weights, "m2", 30),
+                weightFrom(weights, "m3", 20),
+                weightFrom(weights, "m4", 10)
         );
+    }
+
+    /**
+     * Reads one weight from the map, falling back to the default when the key is absent.
+     * A key mapped to null is rejected here instead of failing later on unboxing.
+     */
+    private static int weightFrom(Map<String, Integer> weights, String alleleId, int defaultWeight) {
+        if (!weights.containsKey(alleleId)) return defaultWeight;
+        Integer weight = weights.get(alleleId);
+        if (weight == null) {
+            throw new IllegalArgumentException("Modifier weight for " + alleleId + " must not be null");
+        }
+        return weight;
     }
 
     /** Default config favoring common modifiers. */
@@ -78,7 +117,8 @@
         roll -= weightM2;
         if (roll < weightM3) return Allele.of("m3", 3);
         // When m4's weight is 0 the roll never gets this far, because the earlier ranges already
-        // cover the whole total.
+        // cover the whole total; this holds because the constructor keeps totalWeight equal to
+        // the exact sum of the four weights.
         return Allele.of("m4", 4);
     }
 
